The template picker keeps its selection bookkeeping in several copies. The 完成 action and the tip line each scan the list for selected items on their own. The clear action, the return from the details screen and a reload each redraw the rows without recounting. The tip line is only refreshed as a side effect of a visible checkbox flipping during that redraw, so it can show a stale count. I want one way to read the selection and one way to apply a selection change, so the tip always matches the flags after any of these actions.

Today the screen tracks selection through the Experience models' selected flag. Two pieces of code ask which items are selected, and each one loops over `experiences` itself. The 完成 handler builds a `temp` list of selected items, and `updateTipText` counts them. The loops are the same test written twice. Any future change to what "selected" means would have to be made in both places and kept in step.

The larger awkwardness is how a selection change reaches the screen. The clear action sets every flag to false and calls `adapter.setData(experiences)`. The `onActivityResult` branch sets one flag to true and does the same. The reload in `handleResult` replaces the field and does the same. None of the three calls `updateTipText`. The tip only changes because `bindItem` installs a listener and then calls `setChecked`. When a rebound row's box actually flips, that programmatic check fires the listener. The listener writes the same value back into the model and recounts.

So the tip refresh hangs on a visual accident. If the change touches no row that is being rebound, nothing flips and the tip stays as it was. One case is a user who checked only rows that are now scrolled off screen and then presses clear. Another is a return from the details screen for a row that was already checked. The models and the count drift apart until the user taps some box.

I want two things, and the rest follows from them. First, a single private helper returns the selected items in list order. The 完成 handler uses it directly, and `updateTipText` takes its size. Second, a single private helper applies a selection change. It hands the list to the adapter and then recounts the tip. The clear action, the details-screen return and the successful reload all call it instead of `adapter.setData` alone. The count then comes from an explicit call, not from a listener firing during a redraw.

Once the recount is explicit, the write-back trick in `bindItem` is no longer needed. It is also the part of this file that is hardest to reason about. The existing comment has to explain that the listener is swapped before `setChecked` so a recycled row does not update the wrong model. That ordering is subtle. It also means every bind of a changed row writes into a model and rescans the whole list. I'd rather detach the listener, sync the box with `setChecked(model.isSelected())`, and then attach the new listener. The programmatic sync then does nothing to any model. The listener only sees the user's own taps, where it still calls `model.setSelected(isChecked)` and `updateTipText()`. A recycled row can no longer reach the previous model either, because no listener is attached while the box is being set.

I considered keeping the listener-first order and only adding `updateTipText` calls at the three places. That would fix the stale count, but the duplication would stay. Every bind would still write back and rescan, and the subtle ordering comment would still be needed. I also considered making the clear action call `updateTipText` inline next to `adapter.setData`. That repeats the same two-line pair three times, which is the same kind of duplication I am trying to remove.

Take a concrete case. The list has three templates, and the user has checked the first and the third, so the tip reads 已选中2种经验方. With the present lines, pressing clear sets both flags to false and rebinds. If the first row is visible, its box flips from checked to unchecked. The listener fires, writes false into the first model, and `updateTipText` scans all three flags, giving 已选中0种经验方. That case happens to work. Now suppose only the third template was checked and the user has scrolled so the third row is off screen. No rebound row flips, no listener fires, and the tip keeps saying 已选中1种经验方 while every flag is false. With the new lines, clear calls the selection-change helper. That helper rebinds the rows and then calls `updateTipText`, which scans and shows 已选中0种经验方 in both cases.

A second case is the details screen. The user taps the second row, which is unchecked, and the details screen returns RESULT_OK. Today `onActivityResult` sets its flag and rebinds. The box flips, the listener fires, and the tip rises by one. If the same row was already checked, nothing flips and nothing is recounted, which is harmless only because the count did not change. With the new lines the recount always happens, and the result is the same number in both paths. The guards stay exactly as written: the early return when `resultCode != RESULT_OK`, then `requestCode == 1 && selectedPosition != -1`.

The reload path changes the same way. `handleResult` still checks `model.getCode() > 0`, still assigns `experiences = model.getData()`, and still shows `model.getMsg()` in a toast on failure. On success it now calls the selection-change helper, so the tip reflects the new items as soon as they arrive. The old code relied on checked rows flipping when rebound to the new, probably unchecked, models. If the new data has no selected items and no visible row was checked, the old tip simply kept its previous count. The comment in that branch claims only that 完成 and the tip scan the new items. I'll reword it to say that the tip is recounted right away.

The 完成 behaviour must not move at all. It still returns the selected items in list order as a Serializable list under "experienceList" with RESULT_OK. It still stays open and shows 请选择经验方！ when nothing is selected. The cast to Serializable still holds because the helper returns a new ArrayList. The caller that launches this screen for a result keeps receiving the same extra. I'm keeping `ArrayList` imported, since both the field initialiser and the new helper use it. `onClick` stays public with the same signature, because the generated view binding calls it.

One edge case is the tip before anything has happened. Nothing calls the helpers until a load finishes or the user acts, so the initial tip text from the layout is untouched, as it is today. Another is that `updateTipText` now allocates a small list per call instead of only counting. The list holds a handful of templates and the call happens on a tap or a redraw, so this does not matter. It buys a single definition of "selected".

The comments need attention, because several of them describe the write-back mechanism I am removing. The comment before the listener says the listener is replaced before `setChecked`. The comment before `setChecked` says the listener writes the value back and refreshes the count. The clear action's comment describes the redraw. All three will be rewritten to match the new order and the explicit recount. The javadoc on `updateTipText` says it counts by scanning the current list. That stays true, since the helper it calls does the scan.

A test should pin down a few things. Pressing clear with only off-screen rows checked must leave the tip at zero. Returning RESULT_OK from the details screen must mark the tapped row and raise the count. Binding a row must not change its model's flag. Tapping a box must still toggle the flag and update the tip. A reload must reset the count to the number of selected items in the new data. 完成 must return exactly the checked items, in list order.

@@ -64,14 +64,9 @@
         setMenu("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected items in list order. If none are selected, the activity
+                // Takes the selected items in list order. If none are selected, the activity
                 // stays open and shows a toast.
-                List<Experience> temp = new ArrayList<>();
-                for (Experience item : experiences) {
-                    if (item.isSelected()) {
-                        temp.add(item);
-                    }
-                }
+                List<Experience> temp = getSelectedExperiences();
                 if (temp.size() > 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -101,8 +96,12 @@
             @Override
             protected void bindItem(LoadMoreViewHolder viewHolder, final Experience model, int p) {
                 CheckBox checkBox = viewHolder.getView(R.id.item_cb);
-                // The listener is replaced before setChecked. On a recycled row, the programmatic
-                // check then updates this row's model instead of the model the view showed before.
+                // The old listener is dropped before syncing the box with the model, so the
+                // programmatic check neither writes into any model nor refreshes the tip. On a
+                // recycled row it would otherwise still belong to the model shown before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(model.isSelected());
+                // Attached only after syncing, so it reacts to the user's taps alone.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,9 +109,6 @@
                         updateTipText();
                     }
                 });
-                // Syncs the box with the model. If the state changes, the listener above writes
-                // the same value back and refreshes the tip count.
-                checkBox.setChecked(model.isSelected());
                 viewHolder.setText(R.id.item_name_tv, model.getName());
                 // Formats price, units and pharmacy; for example, 12, 剂 and a pharmacy name give
                 // "12元/剂  name".
@@ -146,13 +142,29 @@
      * whatever the list size.
      */
     private void updateTipText() {
-        int count = 0;
+        mTipTv.setText(String.format(Locale.US, "已选中%d种经验方", getSelectedExperiences().size()));
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order, as a new ArrayList.
+     */
+    private List<Experience> getSelectedExperiences() {
+        List<Experience> selected = new ArrayList<>();
         for (Experience item : experiences) {
             if (item.isSelected()) {
-                count += 1;
+                selected.add(item);
             }
         }
-        mTipTv.setText(String.format(Locale.US, "已选中%d种经验方", count));
+        return selected;
+    }
+
+    /**
+     * Applies a change to the models' flags: the rows are redrawn from the current list and the
+     * tip count is recomputed, whether or not any visible checkbox changes state.
+     */
+    private void onSelectionChanged() {
+        adapter.setData(experiences);
+        updateTipText();
     }
 
     @OnClick(R.id.template_empirical_list_clear_tv)
@@ -160,12 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.template_empirical_list_clear_tv:
-                // Clears every model flag, then passes the same list back to the adapter so the
-                // rows redraw unchecked.
+                // Clears every model flag, then redraws the rows unchecked and recounts the tip.
                 for (Experience item : experiences) {
                     item.setSelected(false);
                 }
-                adapter.setData(experiences);
+                onSelectionChanged();
                 break;
         }
     }
@@ -179,7 +190,7 @@
         // Request code 1 is the one used when opening the details screen.
         if (requestCode == 1 && selectedPosition != -1) {
             experiences.get(selectedPosition).setSelected(true);
-            adapter.setData(experiences);
+            onSelectionChanged();
         }
     }
 
@@ -202,12 +213,12 @@
             public void handleResult(BaseModel2<Experience> model) {
                 if (model != null) {
                     // A positive code counts as success. The field is replaced with the returned
-                    // list, so the 完成 button and the tip count then scan the new items; a null
-                    // model is ignored without a message.
+                    // list, so the 完成 button scans the new items and the tip is recounted for
+                    // them right away; a null model is ignored without a message.
                     if (model.getCode() > 0) {
                         // 获取经验方数据成功
                         experiences = model.getData();
-                        adapter.setData(experiences);
+                        onSelectionChanged();
                     } else {
                         ToastUtils.showShort(model.getMsg());
                     }
